A sucursal keeps its street address and number as two separate values, so any screen that wants the full address must combine them itself and cope with missing parts. Let the record supply one display-ready address, omitting absent or blank parts, with the stored values unchanged.

The record holds `direccion` and `numero` as two independent strings, and its own comment says nothing joins them. Whoever wants a full address line has to concatenate by hand. That goes wrong easily, because both are plain references that may never have been set: with `direccion` "Av. Central" and `numero` null, a naive `getDireccion() + " " + getNumero()` gives "Av. Central null". The code that stores these records already tests `getDireccion()` for null, so a missing street is a case the program expects.

The join belongs here, next to the two fields it reads. I don't want `getDireccion` to return the combined text: the storage code reads that getter, so the number would probably end up saved inside the street column. A third stored field is no better, since it could drift whenever either setter runs. Computing the text on demand avoids both problems. I also keep the get prefix off the name, `formatDireccion`, so that any tool that maps bean getters to properties does not pick up an extra one.

Each part is trimmed, with null treated as empty. With "Av. Central" and "125" the result is "Av. Central 125"; with a null or blank number it is "Av. Central", with no trailing space. If only the number is present, the number comes back alone, and if both are missing the result is an empty string rather than null, so a view can show it directly. Trimming affects only the returned text; the fields keep whatever they were given. The comment on the two fields has to change too, as its claim that nothing joins them stops being true.

Tests should pin down both parts present, each one missing in turn, both missing, and padded input such as " Av. Central " with "125", and then check that `getDireccion` still returns the padded original. One thing still has to be checked against real data: whether some streets already include their number, because this joins the parts without looking for duplicates.

@@ -19,8 +19,8 @@
     private String provincia;
     private String distrito;
     /**
-     * Street address and its number are held apart in direccion and numero, and nothing here joins
-     * them.
+     * Street address and its number are held apart in direccion and numero. formatDireccion joins
+     * them for display without changing either field.
      */
     private String direccion;
     private String numero;
@@ -104,6 +104,22 @@
         return numero;
     }
 
+    /**
+     * Joins direccion and numero with one space for display. Each part is trimmed, a null or blank
+     * part is left out, and the result is an empty string when both are missing.
+     */
+    public String formatDireccion() {
+        String calle = direccion == null ? "" : direccion.trim();
+        String puerta = numero == null ? "" : numero.trim();
+        if (calle.isEmpty()) {
+            return puerta;
+        }
+        if (puerta.isEmpty()) {
+            return calle;
+        }
+        return calle + " " + puerta;
+    }
+
     public String getTecnologia() {
         return tecnologia;
     }
